Each root tab of the bottom navigation is defined in several unconnected places: the tap handling, a hard-coded count of four root fragments, and the chain of index checks that builds the fragments. Nothing keeps these in step, so a tab that is added or reordered in one place and missed in another ends up dead or unreachable, or throws at runtime. Define each root tab once, and let the tab count, the fragment lookup and the tab switching all follow from that definition. Tab order, toolbars, home and category tap behaviour, and the error for an unknown index must stay as they are.

Three separate pieces of code describe the same four tabs today. The tap listener maps a view id such as ViewIds.tabSettings to an index such as AppConfig.maxRetries. getNumberOfRootFragments returns the literal 4. createTabFragment compares the requested index with AppConfig.maxRetries, loadPolicy, cacheLevel and authLevel in turn, and builds the matching fragment. The comment above the literal admits the coupling: it says that the number must equal the number of index branches in createTabFragment.

The compiler checks none of this. If someone adds a fifth branch to createTabFragment and forgets the literal, the navigation controller is still told that there are 4 roots, so it probably never asks for the new one. If someone raises the literal to 5 without adding a branch, a request for index 4 reaches the IllegalStateException. If someone forgets the branch in the tap listener, the when statement matches nothing, and the tap only releases the playing videos. Each of these mistakes shows up only at runtime.

The cause is that no value in the code stands for a root tab. A tab is really three facts: the view id that selects it, the index it occupies in the controller, and the way its root fragment is built. I want those facts side by side in one small private class, RootTab, with one list holding the four entries. The count is then the size of the list, a tap is a lookup by view id, and a root request is a lookup by index.

I consider an enum, because the set of tabs is fixed. The fragment construction gets in the way: it uses activity to resolve the toolbar titles, and activity belongs to the tab manager instance. An enum constant has no access to that instance, so I would have to pass it in or keep a separate when for construction, which brings back a second place to maintain. A lambda inside a member function of the manager uses activity directly, so a plain class with a createRoot lambda fits better.

The list comes from a function, rootTabs(), and not from a property filled in when the manager is constructed. The present code reads the AppConfig values each time a tap or a root request arrives, and a function keeps that timing. It also avoids any dependence on what the base class does during its own construction. The cost is one short list with four small objects and their lambdas per call, which is negligible on a tab tap. The fragments themselves are not built with the list, because each one sits inside its lambda and is created only when createRoot is invoked.

That laziness matters for more than cost. The settings entry uses MainViewHolder.iconFavorites!!, and the home entry uses the notification, profile and home icons in the same way. If the list built fragments eagerly, merely asking for the count would dereference all of those views, possibly before they are set. With lambdas, the icons of a tab are touched only when the root of that tab is requested, as happens now.

The home and category taps do more than switch. Home sets AppConfig.pageIndex and pops fragments in a loop, while category sets its own state and ends by setting AppConfig.platformCode to "1". I leave that work in the when statement inside the listener. Moving it into the table as another lambda would make every entry carry a hook that two of the four tabs do not need, and it would mix navigation side effects with tab definitions. Only the switchTab call is common to all four tabs, so it moves below the when and uses the index of the tab that was found.

The order of effects has to stay as it is. Jzvd.releaseAllVideos() runs first for every tap, even one with an unknown id, so the lookup comes after it. An id with no entry then returns early, which matches today's when statement falling through without a switch. For home and category, the preparation still runs before switchTab. The index is now read before that preparation instead of after it, but the preparation assigns pageIndex and platformCode, not cacheLevel or loadPolicy, so the value should be the same.

Take a tap on the content tab. At present the ViewIds.tabContent branch calls switchTab(AppConfig.authLevel), and the existing comment gives content the index 3. With the table, the lookup finds the entry whose tabId is ViewIds.tabContent, neither branch of the when applies, and switchTab receives the same authLevel value, 3. A tap on home still pops the stack and then switches to cacheLevel, which is 2.

For root requests, getNumberOfRootFragments gives 4 before and after, because the list has four entries. getRootFragment(0) goes through the maxRetries comparison today and through the first entry afterwards; both produce a SettingsFragment with the settings title, the favorites icon and the back button hidden. getRootFragment(4) matches nothing in either form and throws IllegalStateException with the text "Need to send an index that we know". I keep the exception type and the message unchanged.

MainActivityBase constructs MainTabManager without arguments and calls setup on it. The constructor stays as it is, and everything new is private, so that call needs no attention. The comments need more care. The one about keeping the literal equal to the branches no longer applies, and the one describing the tab order should move to the list. It should also say that the index comes from AppConfig and not from the position in the list, because a reader could easily assume that reordering the entries reorders the tabs.

A test should pin the count at four, check that each index from 0 to 3 gives the right fragment type, and check that index 4 throws the existing message. On the tap side, it should check that each of the four view ids switches to its own AppConfig index, that home and category finish their preparation before the switch, and that an unknown id releases the videos without switching. A check that every index from 0 up to the count has an entry would catch a future tab whose AppConfig value leaves a gap or duplicates another, which the table alone does not prevent.

@@ -32,9 +32,11 @@
                 // Runs on every tab tap before the switch, so a video playing in one tab does not
                 // keep going under another.
                 Jzvd.releaseAllVideos()
+                // A view id without an entry in rootTabs is ignored.
+                val tab = rootTabs().firstOrNull { it.tabId == tabId } ?: return
+                // Only home and category have work to do before the switch; the other tabs go
+                // straight to it.
                 when (tabId) {
-                    ViewIds.tabSettings -> fragNavController.switchTab(AppConfig.maxRetries)
-                    ViewIds.tabContent -> fragNavController.switchTab(AppConfig.authLevel)
                     ViewIds.tabHome -> {
                         // Points the shared page id at the home root (imageQuality, 0) before the
                         // stack is rewound and the home tab is shown.
@@ -47,7 +49,6 @@
                         for (j in 1 until depth) {
                             fragNavController.popFragment()
                         }
-                        fragNavController.switchTab(AppConfig.cacheLevel)
                     }
                     ViewIds.tabCategory -> {
                         // The category tap sets page id 823 (thumbnailSize), shows the back icon
@@ -56,9 +57,9 @@
                         val iconBack = MainViewHolder.iconBack!!
                         iconBack.setImageResource(DrawableIds.icBack)
                         AppConfig.platformCode = "1"
-                        fragNavController.switchTab(AppConfig.loadPolicy)
                     }
                 }
+                fragNavController.switchTab(tab.index)
             }
         },isReady)
     }
@@ -67,43 +68,56 @@
     private fun initRootFragments() {
         setRootFragmentListener(object : FragNavController.RootFragmentListener {
             override fun getNumberOfRootFragments(): Int {
-                // Must equal the number of index branches in createTabFragment, because an index
-                // past them reaches the throw.
-                return 4
+                return rootTabs().size
             }
 
             override fun getRootFragment(index: Int): Fragment {
-                return createTabFragment(index)
+                // Throws only for an index that matches none of the entries in rootTabs.
+                val tab = rootTabs().firstOrNull { it.index == index }
+                    ?: throw IllegalStateException("Need to send an index that we know")
+                return tab.createRoot()
             }
         })
     }
 
-    private fun createTabFragment(index: Int): Fragment {
-        // Each branch compares against an AppConfig value, so those settings fix the tab order: 0
-        // is settings, 1 is category, 2 is home and 3 is content. Every root hides its back
-        // button.
-        if (index == AppConfig.maxRetries) {
+    // The single definition of the root tabs: the tab count, the root fragments and the tab
+    // switching all come from this list. The index of a tab is its AppConfig value and not its
+    // position here: 0 is settings, 1 is category, 2 is home and 3 is content. The indexes must
+    // run from 0 without gaps. Every root hides its back button.
+    // The list is built on each call so that the AppConfig values are read when they are needed.
+    private fun rootTabs(): List<RootTab> = listOf(
+        RootTab(ViewIds.tabSettings, AppConfig.maxRetries) {
             val f3 = SettingsFragment.newInstance()
             f3.setToolbar(activity.getString(app.main.StringIds.titleSettings), arrayOf<View>(MainViewHolder.iconFavorites!!))
             f3.setShowBack(false)
-            return f3
-        } else if (index == AppConfig.loadPolicy) {
+            f3
+        },
+        RootTab(ViewIds.tabCategory, AppConfig.loadPolicy) {
             val f2 = HomeFragment.Factory.newInstance(AppConfig.thumbnailSize)
             f2.setToolbar(activity.getString(app.main.StringIds.titleCategory))
             f2.setShowBack(false)
-            return f2
-        } else if (index == AppConfig.cacheLevel) {
+            f2
+        },
+        RootTab(ViewIds.tabHome, AppConfig.cacheLevel) {
             val f = HomeFragment.Factory.newInstance(AppConfig.imageQuality)
             f.setToolbar(activity.getString(app.main.StringIds.titleHome), arrayOf<View>(MainViewHolder.iconNotification!!, MainViewHolder.iconProfile!!, MainViewHolder.iconHome!!))
             f.setShowBack(false)
-            return f
-        } else if (index == AppConfig.authLevel) {
+            f
+        },
+        RootTab(ViewIds.tabContent, AppConfig.authLevel) {
             val f5 = StaticContentFragment.newInstance()
             f5.setToolbar(activity.getString(app.main.StringIds.titleContent))
             f5.setShowBack(false)
-            return f5
+            f5
         }
-        // Reached only for an index that matches none of the four AppConfig values.
-        throw IllegalStateException("Need to send an index that we know")
-    }
+    )
+
+    // Ties the bottom-bar view id of a tab to its index in the controller and to the code that
+    // builds its root. createRoot is a lambda so that the fragment, and the toolbar icons it
+    // needs, are touched only when the controller asks for that root.
+    private class RootTab(
+        val tabId: Int,
+        val index: Int,
+        val createRoot: () -> Fragment
+    )
 }
